Clearing browsing data in the Facebook web view is not all-or-nothing. If the view's home URL is missing, history, form data, cache and cookies are wiped first, and the action then fails without reloading the page.

Cookie removal also relies on the legacy call, which gives no signal when it has finished. On current Android versions the home page can be requested while the old cookies still exist.

The "clear data" action should check everything it needs before wiping anything. It should reload the home page only once the cookies are actually gone, and still work on older releases.

In mode 0, the listener casts the owner to FacebookWebviewNew and works through a fixed sequence. It reads `webview.binding`, checks it and calls `clearHistory`. It then reads and checks the binding again for `clearFormData`, and once more for `clearCache(true)`. After that it creates the CookieSyncManager and calls `removeAllCookie`. Finally it reads the binding a fourth time, reads `homeUrl`, checks it with `NullChecks.checkNotNull` and calls `loadUrl`. The comments already point to two weak spots. A null `homeUrl` "fails the check below after the data is already cleared", and `removeAllCookie` "takes no callback".

The first weak spot is an ordering problem. Every precondition the action has is known before the first destructive call: the binding must exist and `homeUrl` must be set. Yet the `homeUrl` check sits at the very end. Take a view whose binding is present but whose `homeUrl` is null. Today history, form data, cache and every cookie are wiped, and then the check throws. The user is left on whatever page was showing, now logged out, and the dialog's job is half done. With the new order, both the binding and `homeUrl` are resolved first. The same input throws from the same `NullChecks.checkNotNull` before any data is touched. The exception is no different; only the damage done before it changes.

The second weak spot is timing. On API 21 and later, the legacy `removeAllCookie` is deprecated in favour of `removeAllCookies(ValueCallback)`. Removal there is asynchronous. Calling `loadUrl(homeUrl)` on the very next line races the removal, so the home page request can still carry the old session cookies. That defeats the point of the wipe. The fix is to use `removeAllCookies` with a callback. In the callback I call `flush()` to persist the empty cookie store, and only then load the home URL. The callback runs on the thread that made the call, which here is the dialog's click handler on the UI thread, so calling `loadUrl` from it is safe.

For releases below LOLLIPOP I keep the present path: `CookieSyncManager.createInstance(webview)` followed by `CookieManager.getInstance().removeAllCookie()`. I add `CookieSyncManager.getInstance().sync()` so the removal is written out before the reload. On those releases there is no callback to wait for, so the load follows directly, as it does today. The branch is chosen with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The anonymous callback needs `android.webkit.ValueCallback`. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file.

Once the reload is deferred, one new edge case appears. The user may close the screen between the click and the cookie callback. Loading into a torn-down view would be wrong. So inside the callback I read `webview.binding` again and return quietly if it is null. I do not turn this into a thrown check, because an exception inside an asynchronous WebView callback would crash the app with no useful caller to report to. In the synchronous path the binding was resolved a few lines earlier on the same thread, so I load through the captured `WebView` there.

I move the rest of the mode-0 body into a private static `clearWebData` method. The cookie-and-reload step goes into a second helper, `clearCookiesThenLoad`. The switch case keeps the cast, the `DEFAULT_MODE` read and the `checkNotNullParameter` call exactly as they are, then delegates. This keeps the switch short, makes the resolve-then-clear order obvious, and stops the mode-0 case from dwarfing the other two. Reading the binding once, instead of four times, does not weaken anything. Everything runs on one thread inside one click, so the four reads could never disagree. The first `checkNotNull` on the binding still fails exactly as it does today when the view has been torn down.

I considered one alternative: keep the structure and move only the `homeUrl` check to the top. That fixes the partial wipe but leaves the cookie race, and the race is the more likely of the two to bite in normal use. I also considered clearing cookies before history and cache. That would not help. What matters is that the reload waits for the cookies, and the order of the synchronous WebView calls does not.

Modes 1 and the default are untouched. The FacebookPrefs path still cancels the dialog before checking the stored value, and the NoFeedbackButton path still only logs. Both callers keep working unchanged. The toolbar listener constructs the listener with the prefs and mode 1. The web view activity constructs it with itself and mode 0 as its positive button. Neither the constructor nor the public fields change. The class header comment describes mode 0, so I update it to say that the preconditions are checked before anything is cleared and that the reload waits for cookie removal. The inline comments about the partial wipe and the missing callback move out with the code they describe.

A test should pin down three things. First, with a null `homeUrl`, none of `clearHistory`, `clearFormData`, `clearCache` or cookie removal is invoked before the exception. Second, on an API level of 21 or higher, `loadUrl` is not called until the `removeAllCookies` callback fires, and `flush` is called before it. Third, if the binding is nulled before the callback runs, no load happens and nothing throws. A fourth case on a pre-21 configuration should confirm that the legacy removal, the sync and the reload all happen in a single pass.

@@ -1,6 +1,8 @@
 /*
  * Dialog button listener whose mode selects an action on an owner of the matching type. Mode 0
- * wipes a FacebookWebviewNew's history, form data, cache and cookies and reloads its home URL.
+ * wipes a FacebookWebviewNew's history, form data, cache and cookies and reloads its home URL; the
+ * binding and home URL are checked before anything is cleared, and the reload waits until cookie
+ * removal has finished.
  * Mode 1 cancels the dialog and clears FacebookPrefs when the stored value is empty. Any other
  * mode treats the owner as a NoFeedbackButton and only logs. An owner that does not match its mode
  * throws ClassCastException on click.
@@ -8,9 +10,11 @@
 package app.core;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.binding.FacebookBrowseBinding;
@@ -41,29 +45,7 @@
                 FacebookWebviewNew webview = (FacebookWebviewNew) this.owner;
                 int i2 = FacebookWebviewNew.DEFAULT_MODE;
                 NullChecks.checkNotNullParameter(webview, "this$0");
-                // Each access to binding is checked for null, so a view that has been torn down
-                // fails on the first check and nothing is cleared.
-                FacebookBrowseBinding binding = webview.binding;
-                NullChecks.checkNotNull(binding);
-                binding.webView.clearHistory();
-                FacebookBrowseBinding binding2 = webview.binding;
-                NullChecks.checkNotNull(binding2);
-                binding2.webView.clearFormData();
-                FacebookBrowseBinding binding3 = webview.binding;
-                NullChecks.checkNotNull(binding3);
-                binding3.webView.clearCache(true);
-                // CookieSyncManager is created before CookieManager is used, as older Android
-                // releases require; removeAllCookie takes no callback.
-                CookieSyncManager.createInstance(webview);
-                CookieManager.getInstance().removeAllCookie();
-                FacebookBrowseBinding binding4 = webview.binding;
-                NullChecks.checkNotNull(binding4);
-                WebView webView = binding4.webView;
-                // Reloading homeUrl after the wipe leaves the view on its start page. A null
-                // homeUrl fails the check below after the data is already cleared.
-                String str = webview.homeUrl;
-                NullChecks.checkNotNull(str);
-                webView.loadUrl(str);
+                clearWebData(webview);
                 return;
             case 1:
                 FacebookPrefs sharedPrefsForfb = (FacebookPrefs) this.owner;
@@ -91,4 +73,50 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the binding and homeUrl before touching any data, so a torn-down view or a missing
+     * homeUrl fails on its check and nothing is cleared.
+     */
+    private static void clearWebData(FacebookWebviewNew webview) {
+        FacebookBrowseBinding binding = webview.binding;
+        NullChecks.checkNotNull(binding);
+        WebView webView = binding.webView;
+        String homeUrl = webview.homeUrl;
+        NullChecks.checkNotNull(homeUrl);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearCache(true);
+        clearCookiesThenLoad(webview, webView, homeUrl);
+    }
+
+    /**
+     * Removes all cookies and reloads homeUrl only once they are gone, leaving the view on its
+     * start page without the old session.
+     */
+    private static void clearCookiesThenLoad(final FacebookWebviewNew webview, WebView webView,
+            final String homeUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    // The view may have been torn down while cookies were being removed.
+                    FacebookBrowseBinding current = webview.binding;
+                    if (current == null) {
+                        return;
+                    }
+                    current.webView.loadUrl(homeUrl);
+                }
+            });
+            return;
+        }
+        // CookieSyncManager is created before CookieManager is used, as older Android releases
+        // require; removeAllCookie takes no callback, so the removal is synced before reloading.
+        CookieSyncManager.createInstance(webview);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        webView.loadUrl(homeUrl);
+    }
 }
